Only one of the four exercises in Tester can be run without editing the source: main always parses userinfo.xml, whatever arguments it gets. The other parser and both writers are unreachable, the input file names are fixed, and written XML only goes to the console. Let the command line pick an exercise by its existing method name, optionally followed by a file to parse or to save the XML in. No arguments must behave as today. An unknown exercise or surplus arguments should produce a short usage text on standard error and run nothing.

The main method consists of a single call to testRead2 and never looks at args. The class describes itself as a manual exercise of the element writers and parsers, yet somebody who wants to see what PullMessageElement writes inside a QueryElement has to change main, compile, run, and then remember to change it back. All four exercises are private, so there is no other ordinary way in from outside the class.

The inputs have the same problem on a smaller scale. testRead2 opens "userinfo.xml" and testRead1 opens "pull_messgae_result.xml", both as literals and both relative to the working directory. Comparing two sample files means renaming them in turn. The writers, for their part, collect XML in a StringWriter and print it, so using that XML as parser input means copying it out of a console by hand.

These are really one need: pick an exercise and say which file it works on. I take the method names as they stand as the first argument, so testRead1, testRead2, testWrite1 and testWrite2 are the accepted words. Friendlier names would read better on a command line, but they would need a second mapping in the reader's head, and the header comment already speaks of the exercises by method name. An optional second argument is the file.

The file means something slightly different per kind. For a read exercise it replaces the default input name; for a write exercise it is where the XML is saved. I keep the defaults in main, so both read methods simply receive a name and open it. The odd spelling in pull_messgae_result.xml stays, because someone may have a file with exactly that name and correcting it would break the default run for them.

For the write exercises there is no default file on purpose. If testWrite2 saved to userinfo.xml unasked, a run meant only to look at the output would overwrite a hand-made sample. So a null file name means print only, as the code does now, and saving happens only when a name is given. Saving to an existing file replaces its content, which is what naming it asks for, and the usage text says plainly that the file is where the XML is saved.

Take the arguments testWrite2 userinfo.xml as an example. Under the present lines both words are ignored, testRead2 runs, and it tries to open whatever userinfo.xml happens to be there. Under the new lines name is "testWrite2" and fileName is "userinfo.xml", so the element with the name sample_user and type 2 is written, saved to that file and printed. A following run with no arguments has name "testRead2" and fileName null, falls back to "userinfo.xml", and parses what was just saved. That gives a quick round trip through writer and parser in two commands.

A second example is testread1 in lower case. Today it also ends up parsing userinfo.xml, which is misleading because it looks as though the request was honoured. With the new comparison chain it matches none of the four names and reaches the last branch, which prints the usage. Three or more arguments get the same answer before any name is compared. I prefer that to ignoring the surplus, since an unquoted file name with a space in it would otherwise make a write exercise save to the first half of the name.

The round trip has a limit worth knowing. testWrite1 produces a query carrying a pull request, while testRead1 is meant for a pull result with a JSON message. Feeding one to the other will probably give a namespace and no useful JSON, so I do not present the two as a pair. The user info pair looks like a proper match, though whether UserInfoElementParser picks up every field that UserInfoElement writes still has to be checked by running it.

I considered pointing XmlWriter straight at a file writer when a name is given. That would split each write exercise into two paths and lose the console output, or need the element written twice. Taking the captured string and handing it to one small helper keeps the element code as it is and guarantees that the file and the console show the same text. The helper writes UTF-8 explicitly instead of relying on the platform default, so the result does not vary between machines. The sample values are plain ASCII, so the choice only starts to matter if somebody puts other text in them.

The helper needs some care with failures. It closes the stream in finally and ignores an error there, so a full disk noticed only at close would pass silently. For that reason it flushes inside the try, where an IOException is still printed. A directory that does not exist makes FileOutputStream throw before the variable is assigned, which the null check in finally covers. In either case the exercise goes on to print the XML, so the run is not wasted.

For main itself I use chained equals calls rather than a switch on strings or a lookup table. With four entries a table of runnable objects would be more machinery than the choice deserves, and the chain compiles at any language level the project is likely to use. The header comment says that main runs testRead2, which is now only the default, so it has to describe the arguments as well.

If this ever gets an automated check, the first thing to pin is the run without arguments: it must still open userinfo.xml and print the parser. Next, testWrite2 with a temporary file should leave the same XML in the file as on the console, apart from the line end that println appends. Finally, an unknown name and a surplus argument should each put the usage on standard error, print nothing on standard output and create no file.

@@ -1,9 +1,10 @@
 /*
- * Manual exercise of the element writers and parsers. main runs testRead2, which parses
- * userinfo.xml from the working directory and prints what UserInfoElementParser collected. The
- * write tests build elements through setters and print the XML that a StringWriter captured.
- * testRead1 parses a pull-result file with QueryElementParser and prints its namespace and JSON
- * text.
+ * Manual exercise of the element writers and parsers. main runs the test named by its first
+ * argument; the optional second argument is the file to parse or to save the XML in. Without
+ * arguments it runs testRead2, which parses userinfo.xml from the working directory and prints
+ * what UserInfoElementParser collected. The write tests build elements through setters and print
+ * the XML that a StringWriter captured. testRead1 parses a pull-result file with
+ * QueryElementParser and prints its namespace and JSON text.
  */
 package com.quabevik.weixun.xmpp;
 
@@ -13,19 +14,41 @@
 import com.quabevik.xml.XmlWriter;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 public class Tester {
 
 	public static void main(String[] args) {
-		testRead2();
+		String name = args.length > 0 ? args[0] : "testRead2";
+		String fileName = args.length > 1 ? args[1] : null;
+		if(args.length > 2){
+			printUsage();
+		}else if("testRead1".equals(name)){
+			testRead1(fileName != null ? fileName : "pull_messgae_result.xml");
+		}else if("testRead2".equals(name)){
+			testRead2(fileName != null ? fileName : "userinfo.xml");
+		}else if("testWrite1".equals(name)){
+			testWrite1(fileName);
+		}else if("testWrite2".equals(name)){
+			testWrite2(fileName);
+		}else{
+			printUsage();
+		}
 	}
 	
-	private static void testRead2(){
+	private static void printUsage(){
+		System.err.println("usage: Tester [testRead1|testRead2|testWrite1|testWrite2 [file]]");
+		System.err.println("  read tests parse the file, write tests save their XML in it");
+	}
+	
+	private static void testRead2(String fileName){
 		FileInputStream fis = null;
 		try{
-			fis = new FileInputStream("userinfo.xml");
+			fis = new FileInputStream(fileName);
 			XmlReader reader = new XmlReader();
 			XmlReader.Element element = reader.parse(fis);
 			UserInfoElementParser parser = new UserInfoElementParser();
@@ -44,22 +67,23 @@
 			}
 		}
 	}
-	private static void testWrite2(){
+	private static void testWrite2(String fileName){
 		UserInfoElement eleent = new UserInfoElement();
 		eleent.setHeadIconUrl("http://xxx").setName("sample_user")
 		.setOther("other1").setType("2")
 		.setXmlns("aa:bb");
 		StringWriter writer = new StringWriter();
 		eleent.write(new XmlWriter(writer));
+		saveXml(writer.toString(), fileName);
 		
 		System.out.println(writer.toString());
 		
 	}
 
-	private static void testRead1(){
+	private static void testRead1(String fileName){
 		FileInputStream fis = null;
 		try{
-			 fis = new FileInputStream("pull_messgae_result.xml");
+			 fis = new FileInputStream(fileName);
 			 XmlReader reader = new XmlReader();
 			 XmlReader.Element element = reader.parse(fis);
 			 
@@ -81,7 +105,30 @@
 		}
 	}
 	
-	private static void testWrite1(){
+	// Saves the XML of a write test as UTF-8; without a file name the XML is only printed.
+	private static void saveXml(String xml, String fileName){
+		if(fileName == null){
+			return;
+		}
+		Writer out = null;
+		try{
+			out = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
+			out.write(xml);
+			// Flushed here because an error while closing is ignored below.
+			out.flush();
+		}catch(IOException e){
+			e.printStackTrace();
+		}finally{
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	private static void testWrite1(String fileName){
 		PullMessageElement pe = new PullMessageElement();
 		pe.setChatType("2");
 		pe.setPageNumber(1);
@@ -98,6 +145,7 @@
 		// Writing the query also writes the nested pull element, so the printed output holds
 		// pullMessageArgs inside query.
 		qe.write(xr);
+		saveXml(writer.toString(), fileName);
 		
 		System.out.println(writer.toString());
 
